Donuts can show each other's animations. The renderer and its one shared model keep a live reference to "the last donut extracted". `setupAnim` then reads the walk condition and both animation states from that reference instead of from the render state it is given. If several donuts are extracted before they are posed, every donut takes the last one's walk and idle timing. The model also keeps a reference to a donut after it leaves the world. Each donut should be posed only from a snapshot of its own state taken for that frame.

The renderer follows the render-state design. `extractRenderState` copies what rendering needs out of the entity, and the model's `setupAnim` receives only a `LivingEntityRenderState`. The present code works around that. `extractRenderState` stores the entity in a renderer field and hands it to the model through `setEntity`. `setupAnim` then calls `DonutPlaybackConditionProcedure.execute(entity)` and reads `entity.animationState1` and `entity.animationState2` from that stored reference. There is only one model instance per renderer, and the renderer is registered once for every donut. So that field always holds whichever donut was extracted most recently.

The comment in `extractRenderState` assumes each donut is extracted right before it is posed. The render-state split exists so that extraction and drawing can be separate phases. Whenever several donuts are extracted before their models are set up, every call to `setupAnim` reads the same entity. Take donut A, whose idle state started at tick 100 and whose walk condition is false, and donut B, whose walk condition is true and whose idle state is stopped. If A is extracted and then B, before either is posed, A is drawn with B's walk cycle and without its idle. Its own state is ignored. With the fix, A plays the idle from tick 100 and no walk, and B plays the walk. A smaller problem is that the model keeps the last donut alive through the field until another donut replaces it. That can be long after the entity was removed.

The cause is that the per-donut values live outside the render state. The fix is to put them in it. I give the renderer a nested `DonutRenderState` that extends `LivingEntityRenderState`. It holds two `AnimationState` copies and a boolean for the walk condition. `createRenderState` returns that type. `extractRenderState` fills it using `copyFrom` on each animation state and runs the procedure once for the entity being extracted. `setupAnim` reads all three values from the state it is given. Both entity fields and `setEntity` go away, because nothing needs a live reference anymore.

I keep the declared type as `LivingEntityRenderState` in the class's generic arguments and in the method signatures. `ModelCustomModel` is probably an entity model over `LivingEntityRenderState`. Changing the renderer's generic parameter would touch its bounds and the overridden signatures for no gain. The registration passes `DonutRenderer::new` with only the provider context, so the constructor stays as it is.

Inside the two methods I narrow the state with a pattern-matching `instanceof`. If the model is ever handed a plain `LivingEntityRenderState`, it still resets its parts, skips the keyframes and runs `super.setupAnim`. It does not fail. The reset stays first, so poses left over from one donut still cannot leak into the next frame. The walk still uses `state.walkAnimationPos` and `state.walkAnimationSpeed`, which are already per-state.

Copying an `AnimationState` keeps its start tick. `apply` measures elapsed time against `state.ageInTicks`, so a snapshot plays at the same point in the animation as the live state would. The 1.4 speed on the second state and the speed of 1 on the third are unchanged.

The procedure now runs at extraction time instead of when the model is posed. It now runs once per donut per frame, against that donut. The result only matters for that frame's pose, so moving it earlier within the frame should not be noticeable. I rewrite the comment on the walk branch to say the condition is captured at extraction. I drop the comment about handing the model the entity, since it no longer describes anything.

A test should extract two donuts with different walk conditions and different animation start ticks into two states, and only then pose the model from each. The first pose should reflect the first donut alone. It should also check that the model holds no reference to either entity afterwards.

@@ -13,11 +13,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DonutRenderer extends MobRenderer<DonutEntity, LivingEntityRenderState, ModelCustomModel> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("candy_world:textures/entities/poczek_1.png");
 
-    private DonutEntity entity = null;
+    /**
+     * Per-frame snapshot of everything the model animates from, so each donut is posed from its
+     * own state rather than from whichever donut was extracted last.
+     */
+    public static final class DonutRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public boolean walkPlaying = false;
+    }
 
     public DonutRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius.
@@ -26,17 +35,18 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new DonutRenderState();
     }
 
     @Override
     public void extractRenderState(DonutEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The model instance is shared and setupAnim only receives the render state, so it is
-        // handed the entity whose animation states it reads for this frame.
-        this.entity = entity;
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // The model instance is shared and setupAnim only receives the render state, so this
+        // donut's animation states and walk condition are copied into it here.
+        if (state instanceof DonutRenderState donutState) {
+            donutState.walkPlaying = DonutPlaybackConditionProcedure.execute(entity);
+            donutState.animationState1.copyFrom(entity.animationState1);
+            donutState.animationState2.copyFrom(entity.animationState2);
         }
     }
 
@@ -46,8 +56,6 @@
     }
 
     private static final class AnimatedModel extends ModelCustomModel {
-        private DonutEntity entity = null;
-
         private final KeyframeAnimation keyframeAnimation0 = safeBake(CustomModelAnimation.walk);
         private final KeyframeAnimation keyframeAnimation1 = safeBake(CustomModelAnimation.walk);
         private final KeyframeAnimation keyframeAnimation2 = safeBake(CustomModelAnimation.idle);
@@ -68,22 +76,20 @@
             }
         }
 
-        public void setEntity(DonutEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Poses persist on the shared parts between frames, so they are cleared before this
             // frame's keyframes are applied.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // The walk cycle follows limb swing position and speed, and plays only while the
-            // procedure returns true.
-            if (DonutPlaybackConditionProcedure.execute(entity))
-                keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-            // Speed 1.4 plays this state 40% faster than authored.
-            keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.4f);
-            keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
+            if (state instanceof DonutRenderState donutState) {
+                // The walk cycle follows limb swing position and speed, and plays only while the
+                // procedure returned true when this state was extracted.
+                if (donutState.walkPlaying)
+                    keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+                // Speed 1.4 plays this state 40% faster than authored.
+                keyframeAnimation1.apply(donutState.animationState1, state.ageInTicks, 1.4f);
+                keyframeAnimation2.apply(donutState.animationState2, state.ageInTicks, 1);
+            }
             super.setupAnim(state);
         }
     }
